Ad Manager banner slots end up empty more often than they need to. A medium or large slot asks for one exact size, so it gets nothing when only a smaller standard banner is available, even though that banner would fit. A slot that already shows an ad is also cleared as soon as a later load on the same view fails. Let medium and large slots also take smaller standard banners that fit their width, and keep a loaded ad in place when a later load fails. Small slots, and slots whose first load fails, should behave as they do now.

Two separate decisions in this factory lead to an empty slot. The first is the size: the `when` on `wrapper.bannerSize` calls `setAdSize` with exactly one value, which is `MEDIUM_RECTANGLE`, `LARGE_BANNER` or, for everything else, `BANNER`. The second is `onAdFailedToLoad`, which calls `wrapper.adContainer.removeAllViews()` on every failure, without asking whether this view has already loaded an ad.

The second decision matters because a banner view can load more than once. Ad Manager can refresh a banner on a timer, and a caller can call `loadAd` again on the same view. The listener receives `onAdFailedToLoad` for those later attempts too, while the earlier ad is still in the view. Clearing the container at that point throws away a good ad because its replacement did not arrive.

For the sizes I rely on something Ad Manager views already offer: `setAdSizes` takes several sizes for one request. The other route would be to wait for a failure, pick a smaller size and load again. That would make this factory build its own ad request, although it only configures the view today, and any targeting set by whoever loads the view would probably be lost. The cost of a single request with several sizes is that the server may return a smaller banner even when a larger one was available. I accept that, because the goal is a filled slot. The ad unit's own setup probably has to allow the extra sizes before they bring in more ads, and that still has to be checked.

"Smaller" needs care, because the medium rectangle is 300 by 250 dp while the large banner and the standard banner are both 320 dp wide. They are shorter but wider, so a container that just holds the rectangle cannot hold them. I therefore compare each additional size with the width of `wrapper.adContainer` in pixels. The container may not be laid out yet, in which case its width is 0, and I use the screen width instead. That can overestimate the space for a container with side margins, but it is the best value available at that moment. The slot's own size is never filtered out, so today's request always remains part of the new one.

Take a `MEDIUM` slot at density 2. The present lines request only 300 by 250. With a container 720 pixels wide, the new lines request all three sizes, since 320 dp is 640 pixels. With a container 600 pixels wide, both 320 dp sizes are dropped and the request is the same as today's. A slot in the `else` branch still asks for `BANNER` alone.

For failures, a flag inside the listener object is enough, since `invoke` creates a new listener for each view. `onAdLoaded` sets the flag, and `onAdFailedToLoad` returns early when it is set. If a view loads once and then fails, the present lines leave the container empty, while the new lines leave it untouched. If the first attempt fails, the flag is still false and the container is emptied exactly as before. The same holds when several attempts fail before any ad arrives. The comment at the top of the file says that a failed load empties the container, so it has to describe the new rule.

Tests should pin down the size list for each banner size, with a container wide enough for 320 dp, with one that is too narrow, and with a container of width 0. For the listener, one test should fail the first load and expect an empty container, and another should report a load followed by a failure and expect the children to remain. A third should build two views from the same factory and check that a load on one does not protect the other's container from being emptied when its own first load fails.

@@ -1,8 +1,10 @@
 /*
  * Builds one Ad Manager banner view per call for a BannerAdWrapper, matching the AdMob factory
- * except for where the unit id comes from and how failure is handled. The unit id comes from the
- * app-wide shared preferences rather than the wrapper. A failed load empties the wrapper's
- * container instead of trying another network.
+ * except for where the unit id comes from, which ad sizes are accepted and how failure is handled.
+ * The unit id comes from the app-wide shared preferences rather than the wrapper. Medium and large
+ * slots also accept the shorter standard sizes that fit their width. A load that fails before any
+ * ad has loaded empties the wrapper's container instead of trying another network; a later failure
+ * leaves the container as it is.
  */
 package com.syleto.typeai.keyboard.ads.bannerad
 
@@ -25,12 +27,8 @@
 
         val adView = AdManagerAdView(context)
 
-        // Ad size follows the wrapper's banner size
-        when (wrapper.bannerSize) {
-            BannerAdWrapper.BannerSize.MEDIUM -> adView.setAdSize(AdSize.MEDIUM_RECTANGLE)
-            BannerAdWrapper.BannerSize.LARGE -> adView.setAdSize(AdSize.LARGE_BANNER)
-            else -> adView.setAdSize(AdSize.BANNER)
-        }
+        // Ad sizes follow the wrapper's banner size and the room in its container
+        adView.setAdSizes(*acceptedAdSizes().toTypedArray())
         // The id is read from App.shared preferences each time invoke runs, so the value in effect
         // at that moment is used.
         adView.adUnitId = App.shared.appSharePrefs.adConfig.adxBannerAdId
@@ -39,9 +37,18 @@
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
         adView.adListener = object : AdListener() {
+            private var hasLoadedAd = false
+
+            override fun onAdLoaded() {
+                hasLoadedAd = true
+            }
+
             override fun onAdFailedToLoad(error: LoadAdError) {
-                // Removes every child of the container, so nothing stays shown after the Adx load
-                // fails.
+                // The ad from an earlier load is still in the view, so it stays shown.
+                if (hasLoadedAd) return
+
+                // Removes every child of the container, so nothing stays shown when no Adx ad has
+                // ever loaded.
                 wrapper.adContainer.removeAllViews()
             }
 
@@ -61,4 +68,22 @@
 
         return adView
     }
+
+    // The slot's own size always comes first. The shorter sizes can be wider than it (320dp against
+    // 300dp for MEDIUM), so they are only kept when they fit the container, or the screen while the
+    // container has no width yet.
+    private fun acceptedAdSizes(): List<AdSize> {
+        val sizes = when (wrapper.bannerSize) {
+            BannerAdWrapper.BannerSize.MEDIUM ->
+                listOf(AdSize.MEDIUM_RECTANGLE, AdSize.LARGE_BANNER, AdSize.BANNER)
+            BannerAdWrapper.BannerSize.LARGE -> listOf(AdSize.LARGE_BANNER, AdSize.BANNER)
+            else -> listOf(AdSize.BANNER)
+        }
+        val context = wrapper.context
+        val availableWidth = wrapper.adContainer.width.takeIf { it > 0 }
+            ?: context.resources.displayMetrics.widthPixels
+        return sizes.filterIndexed { index, size ->
+            index == 0 || size.getWidthInPixels(context) <= availableWidth
+        }
+    }
 }
